The interstitial test in ScanAndAdsTest depends on MainActivity's static ad state, meaning the Facebook and AdColony interstitials and the three pending flags, starting out as a fresh process would have them. Today it clears only `adColonyInterstitial` and cleans up nothing afterwards. Whether its expected lists hold can therefore depend on which test ran before it in the same JVM.

Both tests in the class should start from that clean state and leave it clean for whatever runs next. The interstitial test should also check what it only half checks today:
- every Facebook interstitial made by a resume is replaced and destroyed, not only the first one;
- the pending flags are clear after each round that shows the pending ads.

MainActivity keeps its ad state in static fields. The test reads `facebookInterstitial`, `medianAdsPending`, `adColonyPending` and `startAppPending` directly, and it already assigns `adColonyInterstitial`. In a Robolectric run those statics belong to the loaded class, not to the activity instance. They survive from one test method to the next, and from one test class to another that shares the sandbox. The second test admits this for one field: its first lines null `adColonyInterstitial`, with a comment saying it keeps an interstitial left by earlier code out of the test. The other four fields get no such treatment.

The expected lists rest on those other fields just as much. The first `shown(main)` expects exactly FacebookAds, AdColony, StartApp with no pending median ads. The second round expects the pending ads in a fixed order, ending with Appodeal. If `startAppPending` or `medianAdsPending` were left true by code that ran earlier, the first list would probably gain extra StartApp or Appodeal entries. The assertion would then fail for a reason unrelated to the flags the test sets.

The scan test is the obvious candidate for leaving such state. It builds ScanCPUActivity, which logs an interstitial through the app's own code. The class does not pin the order of its test methods, so "earlier code" is not a fixed thing.

The leak runs the other way too. The interstitial test ends with `facebookInterstitial` pointing at whatever the last resume created, and possibly with pending flags set by the final `shown(main)` call. Nothing puts them back. The fix belongs in the class rather than in one method: a single private method that restores all five fields to their fresh-process values, which are null for the two interstitials and false for the three flags. It runs from a `@Before` method and from an `@After` method. Running it before each test gives both tests a clean start whatever ran first. Running it after each test also covers classes that run later in the same sandbox.

I considered saving each field's value in `@Before` and restoring it in `@After`. That protects later classes but does nothing for this class. It would also capture and put back exactly the leftovers I want gone. A fixed reset is simpler and states the intent.

The inline nulling of `adColonyInterstitial` becomes redundant once the reset runs before every test. I fold it into the shared method and replace its comment with one that says the static interstitials and pending flags are already cleared. That keeps the comment true and keeps the reason visible where the reader meets the first assertions.

I leave `installedApps` alone. The scan test already assigns it a new list before building its activity. I do not know what value MainActivity expects to find there on startup, so forcing it to null or to an empty list could change what the interstitial test's MainActivity does. I rely only on the interstitials being null and the flags being false, because that is what a freshly loaded class holds. MainActivity probably copes with a null `facebookInterstitial` on its first resume, since a real cold start begins that way.

With the state controlled, the lifecycle checks can be sharpened. Today the test keeps a reference to the interstitial made at setup, empties `fb_Interstitial_id`, resumes, and asserts that `first.isAdInvalidated()` is true. The comment above it says the resume destroys the interstitial that the last one made, which is a claim about every resume. Only the first instance is checked. After that resume I take `MainActivity.facebookInterstitial` as `second` and assert it is not the same object as `first`, using `assertNotSame`, which needs a new static import. Then, after the next `controller.pause().resume()` in the Appodeal-off block, I assert `second.isAdInvalidated()`. In the stub only `destroy()` sets that flag.

I do not assert that `second` is still valid before the next resume. The Facebook stub answers the empty id with onError, and the app may well destroy a failed interstitial itself. That would make such a check wrong for reasons outside this test's job.

The pending flags get the same treatment. The test asserts that all three are false after the second round, with the comment that each pending flag must be cleared once its ad has shown. The third round shows StartApp and AdColony. The final call is commented "Nothing pending", so the flags must be clear after the third round as well, but nothing checks it. I move the check into a small helper. The helper asserts each flag separately with its own message, so a failure names the flag instead of reporting a false disjunction. I call it after both rounds. The second round's existing check then becomes the helper call, which checks the same three fields no less strictly.

I deliberately add no flag check after the last `shown(main)`. With Facebook unfilled and every flag off, showInterstitialAds may well mark median ads pending again even though it shows nothing. The test only claims that nothing is shown there. That claim stays as it is.

Take a concrete case. Under the present lines, if an earlier test left `startAppPending` true, the interstitial test would probably see an extra StartApp entry somewhere in its first list. It would fail on an assertion that has nothing to do with the stored flags. Under the new lines the `@Before` reset sets that flag to false first, so the list depends only on the data file's flags and the Facebook fill. Second case: if a future change stopped destroying the interstitial on every resume after the first, the present test would pass, because it only looks at `first`. The new `second.isAdInvalidated()` assertion would fail.

The scan test gains nothing new in its body. It just runs after the reset and leaves clean state behind. Its existing checks are unchanged: the two rows, the green icon, the finishing state and the `show_interstial ` log.

The reset writes to the flag fields and to `facebookInterstitial`, not only reads them. Those fields are changed by the app at runtime and are readable from this package, so they are non-final and assignable from here, as `adColonyInterstitial` already is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -20,6 +21,8 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndAdsTest {
+
+    /**
+     * MainActivity keeps its interstitials and pending flags in static fields, which outlive a
+     * single test in the same JVM. Both tests depend on that state, so each starts from the values
+     * a fresh process has and leaves them that way for whatever runs next.
+     */
+    private static void resetAdState() {
+        MainActivity.adColonyInterstitial = null;
+        MainActivity.facebookInterstitial = null;
+        MainActivity.medianAdsPending = false;
+        MainActivity.adColonyPending = false;
+        MainActivity.startAppPending = false;
+    }
+
+    @Before
+    public void startFromFreshAdState() {
+        resetAdState();
+    }
+
+    @After
+    public void leaveFreshAdState() {
+        resetAdState();
+    }
 
     @Test
     public void scanScreenShowsTheAppIconsThenAnAdAndCloses() {
@@ -81,11 +107,17 @@
         return shown;
     }
 
+    /** Each pending flag is checked on its own so a failure names the flag left set. */
+    private static void assertNoAdPending() {
+        assertFalse("medianAdsPending", MainActivity.medianAdsPending);
+        assertFalse("adColonyPending", MainActivity.adColonyPending);
+        assertFalse("startAppPending", MainActivity.startAppPending);
+    }
+
     @Test
     public void interstitialChoiceFollowsTheStoredFlags() {
-        // The field is static, so it is nulled to keep an interstitial left by earlier code out of
-        // this test.
-        MainActivity.adColonyInterstitial = null;
+        // resetAdState() has already cleared the static interstitials and pending flags, so the
+        // lists below depend only on what this test's activities do.
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -107,16 +139,23 @@
         controller.pause().resume();
         // In the stub this flag is set only by destroy().
         assertTrue(first.isAdInvalidated());
+        // The resume made its own interstitial for the empty id rather than keeping the old one.
+        InterstitialAd second = MainActivity.facebookInterstitial;
+        assertNotSame(first, second);
         assertEquals(List.of("AdColony", "StartApp", "StartApp", "Appodeal"), shown(main));
         // Each pending flag must be cleared once its ad has shown.
-        assertFalse(MainActivity.medianAdsPending || MainActivity.adColonyPending || MainActivity.startAppPending);
+        assertNoAdPending();
 
         // Appodeal's median flag off: AdColony's median ad instead.
         Device.flag("Appodeal_Median_status", false);
         Device.flag("Adcoloney_is_active", false);
         Device.flag("StartApp_Ads_Status", false);
         controller.pause().resume();
+        // The interstitial made by the previous resume is destroyed in turn.
+        assertTrue(second.isAdInvalidated());
         assertEquals(List.of("StartApp", "AdColony"), shown(main));
+        // These pending ads have shown too, so no flag may remain set.
+        assertNoAdPending();
 
         // Nothing pending: showMedianAds shows nothing.
         assertEquals(List.of(), shown(main));
